A load can only be started by the user dragging the list down. An app that wants to fetch earlier items itself, for example when a screen opens or after a "load earlier" button is tapped, has no way to show the spinner, block touches and get the usual callback. It should be possible to start a load from code with the same header, callback and completion call as a pull, and to learn whether one was started. When it ends, the list must stay where the reader was, even if it was not at the top. Pulling must behave as it does now.

The callback onPullDownLoadMore is fired from the end listener of the spring-back animation, right after mLastCount is captured. The comment on the status constants says the same thing in words: REFRESHING follows a release past the threshold. So the loading state is tied to a finger leaving the screen, and an app that wants the same state for its own reasons has nothing to call.

A caller could run its own fetch and insert the items, but it would get none of what goes with a load: no spinner, no blocked touches, no captured count. Calling onRefreshComplete afterwards would not help much either, because completeBackToTop subtracts mLastCount, and that would be left over from some earlier pull. The state has to be entered through this class, so I want one public method, startLoadMore, that does it.

The first choice is whether to reuse upToMiddleAnim. It animates from the current translation towards zero, so it suits a list that has been pulled past the header. Started from code, the list normally sits at translation 0, and there is nothing to spring back from. I therefore write a small separate animation that goes from the current translation to mHeaderHeight over 200 ms, setting the header's layout height on each update so the spinner sits in the gap.

What the two animations do share is how they finish. Both must capture the item count and then call the listener, in that order, since the count is only meaningful just before the load is requested. I move those lines into requestLoadMore and call it from both end listeners. For a pull this is the same null check, the same count and the same callback at the same moment.

I could skip the animation and jump straight to the open position, since completion also jumps back without animating. But then the listener would run inside startLoadMore itself, and a call made while a screen is being set up would come before the list has been laid out, with no visible item to remember. Waiting for the header to open will usually give the layout time to happen, and it keeps the order a pull has: header first, then callback.

The less obvious problem is the scroll correction. The present lines scroll to position num with the old translation as offset, which is right when the former first item was at the top, as it is after a pull. A load started from code can begin anywhere in the list. If those lines stayed alone, every such load would drag the reader back to the former first item.

Take a list of 20 items where item 5 is the first visible one, its top 40 px above the edge, with a header height of 150 px, and a load that inserts 10 items at the front. Now num is 10, and the present correction is position 10 with offset 150, so the reader lands on old item 0. With the anchor saved as position 5 and offset -40, the new correction is position 15 with offset 110. Before completion that item is drawn at -40 plus the translation of 150, also 110, so it does not move.

For a pull, the same expression has to give the same numbers as before. The anchor fields start at 0, only the animation started from code writes them, and completeBackToTop sets them back to 0 each time. With 20 items growing to 30 after a pull and a translation of 150, the call is position 0 + 10 with offset 0 + 150, exactly what is passed now. I could save the anchor for pulls too, but an unusual layout might then give a different offset, and nobody is asking for that.

The empty list deserves thought, because opening a screen is the most likely reason to start a load from code. With no items before and 20 after, num is 20, and the present lines would ask for position 20 in a list whose last position is 19. RecyclerView probably ignores that, but I do not want to lean on it. There is no former item to hold in place, so I only correct the position when mLastCount is above 0. In that case saveAnchor finds no visible view and leaves the anchor alone.

The offset is measured with getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset counts from the padded edge and includes item decorations. Using the plain top of the view would shift lists that have dividers or padding. I also stop any scroll before starting, so that a running fling does not carry the list along while the header opens.

A pull that was let go too early is still springing back for 120 ms, and code may start a load in that window. Both animations would then move the list, and the end of the short one hides the header. So I keep the short animation in mBackToTopAnim and cancel it first. Its end listener runs during the cancel, before the header is shown again. Cancelling an animation that has already finished does nothing, so the field needs no clearing.

The method has to be able to refuse. While a load is running, a second start would call the listener twice, so it returns false. Without a listener nobody would ever end the load and touches would stay blocked, so that is refused as well. The count needs an adapter and the correction casts to LinearLayoutManager, so a missing adapter or another kind of layout manager also gives false. Nothing on the screen changes in any of these cases.

One rule stays with the caller: the fetch belongs in onPullDownLoadMore, not next to the call that starts it. If onRefreshComplete arrived before the header had opened, the animation would still go on and call the listener afterwards. The spring-back after a pull has the same order, so I state the rule in the method's comment. The comments on the status constants and on mIsRefreshing also change, since both describe a release as the only way in.

A test should start a load on a list resting mid-way and check that the listener is called once, that a second start returns false meanwhile, and that after 10 items go in at the front the same item is at the same place on screen. It should cover an empty adapter, which must stay unscrolled, and a start without a listener, which must return false and leave the translation at 0. A pull with 20 items growing to 30 should still end at position 10 with the old translation as offset.

@@ -33,7 +33,8 @@
 
     /**
      * States shared with the header. PULL applies below the threshold and RELEASE at or past it.
-     * REFRESHING follows a release past it, and FINISH is set by onRefreshComplete.
+     * REFRESHING follows a release past it or a call to startLoadMore, and FINISH is set by
+     * onRefreshComplete.
      */
     public static final int REFRESH_STATUS_PULL_REFRESH = 0;
     public static final int REFRESH_STATUS_RELEASE_REFRESH = 1;
@@ -63,8 +64,8 @@
      */
     private int mHeight;
     /**
-     * True from a qualifying release until completeBackToTop, and makes onInterceptTouchEvent take
-     * every touch.
+     * True from a qualifying release or a successful startLoadMore until completeBackToTop, and
+     * makes onInterceptTouchEvent take every touch.
      */
     private boolean mIsRefreshing;
     /**
@@ -79,6 +80,17 @@
      */
     private int mLastCount = 0;
     private int mRefreshStatus = REFRESH_STATUS_PULL_REFRESH;
+    /**
+     * The latest spring-back of a pull that was too short. startLoadMore cancels it, so that two
+     * animations never move the list at once.
+     */
+    private ValueAnimator mBackToTopAnim;
+    /**
+     * First visible item, and its distance in px from the top of the list, when a load started
+     * from code is requested. Both are 0 for a pull, which always begins at the first item.
+     */
+    private int mAnchorPosition = 0;
+    private int mAnchorOffset = 0;
 
 
     public PullToLoadMoreRecyclerView(Context context) {
@@ -281,14 +293,57 @@
         backToMiddleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnRefreshListener != null) {
-                    // Requires an adapter. The count is captured only when a listener exists, just
-                    // before the load is requested.
-                    mLastCount = mRecyclerView.getAdapter().getItemCount();
-                    mOnRefreshListener.onPullDownLoadMore();
-                }
+                requestLoadMore();
             }
         });
+    }
+
+    /**
+     * Opens the header for a load started from code
+     */
+    private void openHeaderAnim() {
+        ValueAnimator openAnim = ValueAnimator.ofFloat(mRecyclerView.getTranslationY(), mHeaderHeight);
+        openAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
+                mRecyclerView.setTranslationY(val);
+                mRefreshProgressHeader.getLayoutParams().height = (int) (val + 0.5f);
+                mRefreshProgressHeader.requestLayout();
+            }
+        });
+        openAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                saveAnchor();
+                requestLoadMore();
+            }
+        });
+        openAnim.setDuration(200);
+        openAnim.start();
+    }
+
+    /**
+     * Remembers the first visible item, so completeBackToTop can keep it in place
+     */
+    private void saveAnchor() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // An empty list has no visible item and keeps the anchor at 0.
+        if (first != null) {
+            mAnchorPosition = position;
+            mAnchorOffset = manager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (mOnRefreshListener != null) {
+            // Requires an adapter. The count is captured only when a listener exists, just
+            // before the load is requested.
+            mLastCount = mRecyclerView.getAdapter().getItemCount();
+            mOnRefreshListener.onPullDownLoadMore();
+        }
     }
 
     private void upToTopAnim() {
@@ -319,6 +374,7 @@
         });
         // A short 120 ms snap back for a pull that did not reach the threshold.
         backToTopAnim.setDuration(120);
+        mBackToTopAnim = backToTopAnim;
         backToTopAnim.start();
     }
 
@@ -332,10 +388,14 @@
         // the old offset keeps the former first item in place when the new items were inserted at
         // the front.
         int num = mRecyclerView.getAdapter().getItemCount() - mLastCount;
-        if (num > 0) {
+        // A list that was empty before the load has no former item to keep in place.
+        if (num > 0 && mLastCount > 0) {
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(num, (int) mLastTranslationY);
-        }
+            // A load started from code may begin further down, so the anchor is added.
+            manager.scrollToPositionWithOffset(mAnchorPosition + num, mAnchorOffset + (int) mLastTranslationY);
+        }
+        mAnchorPosition = 0;
+        mAnchorOffset = 0;
         // Cleared last, so touches resume only after the position is fixed.
         mIsRefreshing = false;
     }
@@ -350,6 +410,33 @@
         // FINISH makes the header hide itself.
         mRefreshProgressHeader.updateRefreshStatus(mRefreshStatus);
         completeBackToTop();
+    }
+
+    /**
+     * Starts a load from code, with the same header and callback as a pull. The listener is called
+     * once the header is open, so the load itself belongs in onPullDownLoadMore, and it ends with
+     * onRefreshComplete as usual.
+     *
+     * @return true if a load was started; false if one is already running, or if there is no
+     * listener, no adapter or no LinearLayoutManager
+     */
+    public boolean startLoadMore() {
+        if (mIsRefreshing || mOnRefreshListener == null || mRecyclerView.getAdapter() == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (mBackToTopAnim != null) {
+            // Its end hides the header, so it must come before the header is shown below.
+            mBackToTopAnim.cancel();
+        }
+        // A running fling would otherwise go on while the header opens.
+        mRecyclerView.stopScroll();
+        mIsRefreshing = true;
+        mRefreshStatus = REFRESH_STATUS_REFRESHING;
+        mRefreshProgressHeader.showProgressHeader();
+        mRefreshProgressHeader.updateRefreshStatus(mRefreshStatus);
+        openHeaderAnim();
+        return true;
     }
 
     /**
